The widget often shows the placeholder instead of a cover even when the album has art. Only the first album row that matches the song's album name is tried, and only through its stored art path. On newer Android versions that path is usually empty or unreadable, so the cover is never found there. When several albums share a name, a first row without art also hides a later row that has one. The widget should show a cover whenever the media store can provide one for a matching album, and keep its size and placeholder behaviour as today.

Today `loadAlbumArt` queries the albums table for rows whose `ALBUM` equals the song's album name, sorted by `ALBUM_KEY`. It moves to the first row only, reads the `ALBUM_ART` column, and hands that string to `ThemeDrawables.decodeSampledFile`. If a bitmap comes back, it is scaled to the `showcase_album_cover_size` dimension and handed on. If anything along the way gives nothing, the result is a null bitmap and the widget draws its placeholder.

That path has two gaps, and both come from the lookup itself rather than the widget. First, the code trusts `ALBUM_ART` as the only source of a cover. On Android 10 and later the media store has deprecated that column. It is frequently null, and where it still holds a path, the app may not be allowed to open that file directly. So on current devices the decode step probably fails for most albums, even though the platform can render album art through `ContentResolver.loadThumbnail` on the album's content URI. Second, there is no loop: `moveToFirst` picks one row. When two albums share a common name, one with art and one without, the result depends on album-key order. A first row without art gives the placeholder, though a usable cover sits in the next row.

The fix is to treat each matching row as a candidate and try, per row, the stored art path first and the platform thumbnail second. I also move on to the next row while nothing has been found yet. The query already projects `Albums._ID`, so the id needed to build the album URI with `ContentUris.withAppendedId` is available without changing the query. The first row that yields a bitmap wins, so the existing preference for album-key order stays for rows that have art.

I prefer keeping the stored path as the first choice over going straight to `loadThumbnail`. On older devices `loadThumbnail` does not exist, so the path is the only option there. On newer ones a readable path still decodes through the same sampled decoder as before, so covers that work today look exactly as they do today. The thumbnail call is guarded by `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`. Below that level the helper simply returns null and behaviour matches the present lines, apart from the row iteration.

I split the per-row work into a small helper that decodes, falls back, and scales. A second helper wraps the thumbnail call. The loop in `loadAlbumArt` then stays short. The cover size is read from resources once per query into a local instead of four times inline, because both sources and the scaling need it. The scaling keeps the existing guard that only recycles the source when `createScaledBitmap` returns a different instance. Thumbnails come back at a size the platform chooses, so scaling them too keeps the widget's cover size the same regardless of source.

Error handling needs care to keep the result contract. `loadThumbnail` throws `IOException`, typically a not-found exception, when an album has no renderable art. That is the same situation as a missing art path, so I catch it inside the helper and return null, letting the loop try the next row. Any other exception, for example a security exception from the provider, is not caught there. It still travels up to the existing `catch (Exception ex)` in `loadAlbumArt`, closes the cursor and becomes an error result, as failures do now.

One more edge: `ALBUM_ART` can be null. The present lines pass that null straight to `decodeSampledFile`. I skip the decode when the path is null and go straight to the fallback, rather than rely on how that decoder probably treats a null path. If it throws on null, a null path today yields an error result, and the fallback would never be reached.

The loop uses `moveToNext` on a fresh cursor, which starts before the first row, so the first iteration lands on row one. The condition `bitmap == null && cursor.moveToNext()` stops as soon as a cover is found and never advances past it. An empty cursor exits immediately with a null bitmap, as `moveToFirst` returning false did. The column indexes are looked up once before the loop. Both columns are in the projection, so neither index is -1.

Take two albums named "Greatest Hits". Row one has `ALBUM_ART` null and row two has a readable path. Today only row one is read and the widget shows the placeholder. With the new lines on an older device, row one yields nothing and row two's file is decoded and scaled. Now take an Android 10 device with a single matching row, `_ID` 42, and `ALBUM_ART` null. Today the result is again the placeholder. With the new lines the thumbnail for the album URI ending in 42 is loaded, scaled to the cover size, and stored in `Widget41.currentCover`.

Nothing changes for callers. The constructor, `doInBackground`, `onPostExecute` and `applyAlbumArt` keep their signatures and behaviour. The task is still created with a widget, a content resolver and a context. The query text, selection and sort order are untouched. The class comment and the comments about row selection and null results need rewording, since they would otherwise describe first-row-only, path-only behaviour. New imports are `ContentUris`, `Build`, `android.util.Size` and `java.io.IOException`.

A test should pin down a few things with a fake content resolver. The first row with art wins over later rows. A row without art does not stop the search. A null art path falls back to the thumbnail on API 29 and above but not below. An `IOException` from the thumbnail gives a null bitmap rather than an error result. A non-IO exception still gives an error result. The returned bitmap always has the cover dimension on both sides.

@@ -1,21 +1,28 @@
 package com.syterel.compactcassetteplayer_alax1972;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore.Audio.Albums;
+import android.util.Size;
 
 import com.syterel.compactcassetteplayer_alax1972.MediaPlayer.Entities.SongInfo;
 import com.syterel.compactcassetteplayer_alax1972.Media.TaskResult;
 import com.syterel.compactcassetteplayer_alax1972.util.ErrorReporter;
 import com.syterel.compactcassetteplayer_alax1972.util.ThemeDrawables;
 
+import java.io.IOException;
+
 /**
  * Loads the cover for one song off the UI thread and passes it to the widget. The result holds
- * either a bitmap, which may be null, or the exception that was thrown.
+ * either a bitmap, which may be null, or the exception that was thrown. The cover comes from the
+ * album's art file where the media store still lists a readable one, and otherwise from the
+ * platform's album thumbnail on Android 10 and later.
  */
 class AlbumArtTask extends AsyncTask<SongInfo, Void, TaskResult> {
 
@@ -49,31 +56,56 @@
             String sortOrder = Albums.ALBUM_KEY;
             cursor = resolver.query(uri, proj, where, whereVal, sortOrder);
             if (cursor != null) {
-                // When several albums share a name, only the first row in album-key order is used.
-                if (cursor.moveToFirst()) {
-                    String albumArt = cursor.getString(cursor.getColumnIndex(Albums.ALBUM_ART));
-                    bitmap = ThemeDrawables.decodeSampledFile(albumArt,
-                            (int) App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size),
-                            (int) App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size));
-                    if (bitmap != null) {
-                        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
-                                (int) App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size),
-                                (int) App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size), false);
-                        // createScaledBitmap can return the same instance when the size already
-                        // matches. Recycling it then would free the bitmap being kept.
-                        if (bitmap != bitmapScaled) bitmap.recycle();
-                        bitmap = bitmapScaled;
-                    }
+                int coverSize = (int) App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size);
+                int idColumn = cursor.getColumnIndex(Albums._ID);
+                int artColumn = cursor.getColumnIndex(Albums.ALBUM_ART);
+                // When several albums share a name, the rows are tried in album-key order until
+                // one of them yields a cover.
+                while (bitmap == null && cursor.moveToNext()) {
+                    bitmap = loadRowCover(cursor.getLong(idColumn), cursor.getString(artColumn), coverSize);
                 }
                 cursor.close();
             }
 
-            // No row, no art or a failed decode gives a null bitmap, not an error. The widget then
-            // shows its placeholder.
+            // No row, or no row whose art can be read or decoded, gives a null bitmap, not an
+            // error. The widget then shows its placeholder.
             return new TaskResult(bitmap);
         } catch (Exception ex) {
             if (cursor != null) cursor.close();
             return new TaskResult(ex);
+        }
+    }
+
+    /**
+     * Returns the scaled cover for one album row, or null when the row has no readable art.
+     */
+    private Bitmap loadRowCover(long albumId, String albumArt, int coverSize) {
+        Bitmap bitmap = null;
+        // The art path is often missing on newer Android versions, so a null path is not decoded.
+        if (albumArt != null) {
+            bitmap = ThemeDrawables.decodeSampledFile(albumArt, coverSize, coverSize);
+        }
+        if (bitmap == null) {
+            bitmap = loadAlbumThumbnail(albumId, coverSize);
+        }
+        if (bitmap != null) {
+            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, coverSize, coverSize, false);
+            // createScaledBitmap can return the same instance when the size already
+            // matches. Recycling it then would free the bitmap being kept.
+            if (bitmap != bitmapScaled) bitmap.recycle();
+            bitmap = bitmapScaled;
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadAlbumThumbnail(long albumId, int coverSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        Uri albumUri = ContentUris.withAppendedId(Albums.EXTERNAL_CONTENT_URI, albumId);
+        try {
+            return resolver.loadThumbnail(albumUri, new Size(coverSize, coverSize), null);
+        } catch (IOException ex) {
+            // The album has no art the media store can render.
+            return null;
         }
     }
 
